decodeScaledBitmap breaks on images with extreme shapes or very large sizes. When fitting a very long or very thin picture, the short side can work out to 0 pixels, and the resize then throws an exception that the method does not catch. When cropping such a picture, the whole image is first blown up to an enormous intermediate bitmap only to keep a small centred box. For images whose width times height exceeds the int range, the pixel budget check misfires. The method should return a usable bitmap of the expected size in all these cases instead of crashing or wasting memory.

The method works in stages. It decodes only the bounds, derives two ratios (expectedScale for height, actualScale for width), and picks a sample size from them. It then enlarges that sample size until the sampled area fits under MAX_PIXELS. Next it computes a target size that keeps the aspect ratio, decodes, resizes with createScaledBitmap and, when needCrop is set, cuts a maxWidth x maxHeight window from the middle of the resized bitmap. Three spots in this chain assume the image has an ordinary shape and size.

The first is the fitting branch. It fixes the axis with the larger ratio to its limit and derives the other axis with a truncating cast. Take a file 5000 wide and 10 tall, fitted into 300 x 240. The width ratio is about 16.67 and the height ratio about 0.04, so scaledWidth is 300 and scaledHeight is (int) (300 * 10 / 5000.0) = (int) 0.6 = 0. createScaledBitmap refuses a size of 0 with an IllegalArgumentException, and the only handler in the method catches OutOfMemoryError, so the exception reaches the caller. The wechat share task probably feeds its dp-based 300 x 240 thumbnail limits into this method, so a panorama or banner-shaped image could bring that share down. The fix is to never let the derived axis drop below one pixel, which gives 300 x 1 here. Rounding up or switching to Math.round would also avoid the 0, but it would change the size of every ordinary image by a pixel. Clamping at 1 only affects the degenerate case.

The second is cropping. Today cropping fixes the axis with the smaller ratio and lets the other axis overshoot, then cuts the window out of the overshoot. For the same 5000 x 10 file cropped to 300 x 240, the height ratio is the smaller one. The sample size becomes 1, scaledHeight is 240 and scaledWidth is 240 * 5000 / 10 = 120000. So the code asks for a 120000 x 240 bitmap only to keep 300 x 240 of it. Even thinner images push that double past the int range, and the cast saturates. At best this ends in the OutOfMemoryError handler returning null. At worst Bitmap creation rejects the size outright.

I could cap the intermediate size, but that breaks the aspect ratio the crop depends on. Returning null for such shapes would be simpler, but it turns a valid request into a failure. The cleaner answer is to swap the order in crop mode. First cut the centred region that already has the target shape out of the decoded bitmap. Then scale that region straight to maxWidth x maxHeight. The intermediate can then never be larger than the decoded bitmap, and the decoded bitmap is already held under MAX_PIXELS. With this, scaledWidth and scaledHeight in crop mode are simply maxWidth and maxHeight, so the nested crop branch collapses to one assignment pair.

The region is computed from the decoded bitmap's own width and height, not from outWidth and outHeight. The decoder may round the sample size, so the real decoded dimensions are the ones to trust. If bitmapWidth * maxHeight is greater than bitmapHeight * maxWidth, the bitmap is wider than the target shape. The region then keeps the full height and trims the width to bitmapHeight * maxWidth / maxHeight. Otherwise it keeps the full width and trims the height to bitmapWidth * maxHeight / maxWidth. I do these products in long. Integer division of a product that is strictly smaller than bitmapWidth * maxHeight guarantees the trimmed side never exceeds the real side, so the offsets (bitmapWidth - cropWidth) >> 1 and (bitmapHeight - cropHeight) >> 1 are never negative. A Math.max(1, ...) keeps the trimmed side from becoming 0 when the decoded bitmap is only a pixel or two thick.

For the 5000 x 10 crop to 300 x 240, the decoded bitmap is 5000 x 10. 5000 * 240 is far above 10 * 300, so cropHeight is 10 and cropWidth is 3000 / 240 = 12. The offset is x = (5000 - 12) >> 1 = 2494 and y = 0. The 12 x 10 region is then scaled to 300 x 240. For an ordinary file, 4000 wide and 3000 tall cropped to 500 x 1000, the sample size still comes from the smaller ratio, 3. The decoded bitmap is at least about 1333 wide and 1000 tall. The region keeps the full height and takes a centred strip about as wide as it is half tall, then scales it to 500 x 1000. The visible result is still the centred part at the requested size. Only the resampling order changes.

Crop and resize both recycle the bitmap they replace only when they get a new instance. The crop block keeps its cropBitmap != bitmap check for that reason. A region covering the whole immutable decoded bitmap can come back as the same object. The resize block keeps its existing check too. When the region already has exactly maxWidth x maxHeight, createScaledBitmap probably hands back the same instance, and nothing is recycled twice.

The third spot is the pixel budget loop. It evaluates options.outHeight * options.outWidth in int. Once width times height passes Integer.MAX_VALUE, which happens just above 46340 x 46340, the product wraps. Take a 70000 x 70000 image fitted into 4000 x 4000. The ratio gives a sample size of 17. The true area is 4.9 billion, but the int product wraps to 605032704, and 605032704 / 289 is about 2.09 million, already under MAX_PIXELS. So the loop never runs and 17 stands. With the product held in a long, 4.9 billion / 289 is about 17 million. The loop then keeps going until the sample size reaches 43, the first value whose square makes the sampled area drop to or below 2764800. Products that wrap to a negative number make the loop skip entirely, which is worse. The divisor is squared in long as well, so a large sample size cannot overflow it either.

A few things deliberately stay as they are. The Assert on the arguments, the OutOfMemoryError handler, the null return when the real decode fails, and the choice of sample size from the two ratios are all unchanged. The comment explaining that choice with the 4000 x 3000 example stays true as written. The old comment describing crop's overshooting axis and the one about the 1333 x 1000 crop offsets no longer describe the code, so they go. The file header also needs to say that cropping now cuts before it resizes and that degenerate shapes no longer produce zero-sized sides.

Callers that pass normal images see the same sizes as before. Fitting still returns the same width and height, because the clamp only touches a 0. Cropping still returns exactly maxWidth x maxHeight. The only caller-visible differences are these: thin images now come back instead of throwing, extreme crops no longer allocate huge intermediates, and very large files are sampled harder.

A test should pin down several cases. A fitted 5000 x 10 image into 300 x 240 should come back as 300 x 1 without an exception. The same image cropped should come back as exactly 300 x 240. An ordinary 4000 x 3000 crop to 500 x 1000 should still come back as 500 x 1000. For the sampling, a bounds-only case of 70000 x 70000 at 4000 x 4000 should end with an inSampleSize of 43 rather than 17. That is probably easiest to check by pulling the loop arithmetic into a small test harness around the same expressions, since producing such a file on a device is impractical.

@@ -2,8 +2,10 @@
  * Assorted share helpers: a toast that tolerates a null context, dp-to-pixel conversion, timestamp
  * suffixing, PNG encoding and decodeScaledBitmap. decodeScaledBitmap loads a local image that
  * either fits inside maxWidth x maxHeight or is cropped to exactly that box. It decodes in two
- * passes, first reading only the bounds to pick a sample size capped by MAX_PIXELS, then decoding
- * and resizing with createScaledBitmap and, when cropping, cutting out the centred region.
+ * passes, first reading only the bounds to pick a sample size capped by MAX_PIXELS, then decoding,
+ * cutting out the centred region of the target shape when cropping, and resizing with
+ * createScaledBitmap. Very long or very thin images never yield a side of 0 pixels, and cropping
+ * never scales such an image up whole before cutting it.
  */
 package com.liulishuo.share.c;
 
@@ -67,29 +69,28 @@
                 options.inSampleSize = 1;
             }
             // 根据像素限制调整inSampleSize，防止OOM
-            while (options.outHeight * options.outWidth / (options.inSampleSize * options.inSampleSize) > MAX_PIXELS) {
+            // The pixel count is kept in a long: once width times height exceeds Integer.MAX_VALUE
+            // the int product wraps around and the loop would stop too early or not run at all.
+            long totalPixels = (long) options.outHeight * options.outWidth;
+            while (totalPixels / ((long) options.inSampleSize * options.inSampleSize) > MAX_PIXELS) {
                 options.inSampleSize++;
             }
 
-            // Keeps the aspect ratio. Cropping fixes the axis with the smaller ratio, so the other
-            // axis overshoots its limit; fitting fixes the larger ratio's axis, so the other axis
-            // stays within its limit. In the crop example, ratio 3 is below 8, so height becomes
-            // 1000 and width 1000*4000/3000 = 1333.
+            // Fitting keeps the aspect ratio by fixing the larger ratio's axis, so the other axis
+            // stays within its limit. For a very long or very thin image that other axis would
+            // truncate to 0, which createScaledBitmap rejects, so it never goes below one pixel.
+            // Cropping cuts the centred region of the target shape out of the decoded bitmap first
+            // and then scales it straight to maxWidth x maxHeight.
             if (needCrop) {
-                if (expectedScale > actualScale) {
-                    scaledWidth = maxWidth;
-                    scaledHeight = (int) (1.0 * maxWidth * options.outHeight / options.outWidth);
-                }else {
-                    scaledHeight = maxHeight;
-                    scaledWidth = (int) (1.0 * maxHeight * options.outWidth / options.outHeight);
-                }
+                scaledWidth = maxWidth;
+                scaledHeight = maxHeight;
             }else {
                 if (expectedScale < actualScale) {
                     scaledWidth = maxWidth;
-                    scaledHeight = (int) (1.0 * maxWidth * options.outHeight / options.outWidth);
+                    scaledHeight = Math.max(1, (int) (1.0 * maxWidth * options.outHeight / options.outWidth));
                 }else {
                     scaledHeight = maxHeight;
-                    scaledWidth = (int) (1.0 * maxHeight * options.outWidth / options.outHeight);
+                    scaledWidth = Math.max(1, (int) (1.0 * maxHeight * options.outWidth / options.outHeight));
                 }
             }
 
@@ -98,22 +99,33 @@
             if (bitmap == null) {
                 return null;
             }
+            if (needCrop) {
+                // Cut the centred region with the shape of maxWidth x maxHeight from the decoded
+                // bitmap, so an extreme aspect ratio is never scaled up whole just to be trimmed.
+                // The side that is trimmed is always smaller than the real one, so the offsets
+                // cannot be negative.
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                int cropWidth, cropHeight;
+                if ((long) bitmapWidth * maxHeight > (long) bitmapHeight * maxWidth) {
+                    cropHeight = bitmapHeight;
+                    cropWidth = Math.max(1, (int) ((long) bitmapHeight * maxWidth / maxHeight));
+                }else {
+                    cropWidth = bitmapWidth;
+                    cropHeight = Math.max(1, (int) ((long) bitmapWidth * maxHeight / maxWidth));
+                }
+                Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (bitmapWidth - cropWidth) >> 1, (bitmapHeight - cropHeight) >> 1, cropWidth, cropHeight);
+                if (cropBitmap != null && cropBitmap != bitmap) {
+                    bitmap.recycle();
+                    bitmap = cropBitmap;
+                }
+            }
             // createScaledBitmap can return the same instance when no resize is needed, so the old
             // bitmap is recycled only when a new one was made.
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             if (scaleBitmap != null && scaleBitmap != bitmap) {
                 bitmap.recycle();
                 bitmap = scaleBitmap;
-            }
-
-            if (needCrop) {
-                // The offsets centre the maxWidth x maxHeight window; for the 1333x1000 example, x
-                // = (1333-500)>>1 = 416 and y = 0.
-                Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - maxWidth) >> 1, (bitmap.getHeight() - maxHeight) >> 1, maxWidth, maxHeight);
-                if (cropBitmap != null && cropBitmap != bitmap) {
-                    bitmap.recycle();
-                    bitmap = cropBitmap;
-                }
             }
 
             return bitmap;
